The label grid can only be opened through a drawer position. Nine positions, 7 to 15, each map to a fixed tag; any other position selects no request URL at all. A screen outside the drawer that wants the labels of a particular tag has to borrow a drawer index, and a tag without a drawer row cannot be shown.

Let other screens open the grid for a tag they name themselves, including tags with non-ASCII or reserved characters. If both a tag and a position are given, the tag wins. Opening by position must request exactly what it does today.

The need comes from how onCreateView picks its request. It reads CHARTS_POSITION and EXTRA_SPM from the arguments, then a switch over position assigns url with one fixed tag per case, from dalaozhuanji at 7 to zhichang at 15. There is no default branch, so a position such as 3 matches nothing and url is not assigned. The tag is what the server is asked for, yet a caller can only influence it through an index into somebody else's list.

That index belongs to the drawer. The comment above the switch says that DrawerLeftFragment.navigateTo passes its own list index, and I know that DrawerLeftFragment registers this class in its navigation items. So the numbers move with the drawer's rows. Another screen that hard-codes 12 to reach guanli depends on the order of a menu it has nothing to do with, and a tag that has no row has no number to use.

I want the tag to be a fragment argument in its own right, next to the position. Arguments are already how this fragment is configured, and the platform keeps them when it recreates a fragment, so a tag passed this way survives recreation where a plain setter would not. The key gets a public constant, EXTRA_TAG_NAME, and a static newInstanceForTag fills the bundle so that callers need not spell the key. The class declares no constructor there and I add none, so the implicit no-argument one remains for the drawer's registration by class.

Adding more cases to the switch is the alternative the code itself suggests, and it is the wrong direction. Each new tag would need an invented position that must not collide with the drawer's rows, and tags known only at run time would still be out of reach. Accepting a complete URL is also possible, but then every caller would have to know the request path, which is knowledge that sits in this fragment now.

The switch repeats the same String.format call in all nine cases. A tenth copy for the new argument would work, but it would leave the address in one more place. I prefer to let the switch choose only a local tagName and to build url once afterwards. The cases keep their numbers and their tags, and 10, 11 and 13 still append spm, so the comment about them stays true. The comment saying that other positions leave url null needs a new wording, since a tag argument can now supply the URL in that situation. The class description at the top needs the same correction.

Encoding deserves care. The fixed tags are plain ASCII and go into the query as they are, but a tag from a caller can hold anything. With a&b inserted raw, the query would read tagname=a&b and the server would probably see the tag a plus a stray parameter. Uri.encode turns it into a%26b, and it turns 创业 into %E5%88%9B%E4%B8%9A. It has to be confirmed that HttpRequest sends the URL as given, because a second round of encoding there would spoil the result.

I encode only the tag that comes in through the new argument. The tags from the switch include whatever EXTRA_SPM carries, and running those through the encoder could alter a request that works today. Position 11 with spm a gives tagname=xinqushia under the present lines and gives tagname=xinqushia under the new ones. Position 12 gives tagname=guanli in both. A bundle with the tag a&b and no position gives position 0 today, which matches no case and leaves url unassigned; with the new lines it gives tagname=a%26b.

Precedence and absence are the other edge cases. The tag argument is read after the switch and replaces its choice, so a caller that passes both gets the tag. A null or empty tag counts as not given, and the position decides as before. If neither selects anything, tagName stays null and url is not assigned, which is the present outcome for an unmatched position. The null check matters here, because formatting a null would produce a request for the literal tag null.

The footer title stays 全部课程 for a grid opened by tag. Every category shares that text now, and a title chosen by the caller is a separate wish.

A test should pin the requested URL for each position from 7 to 15 with a known spm, so that collapsing the format calls is shown to be neutral. It should also cover a plain tag, a tag with a reserved character, a tag together with position 12 where the tag must win, and an empty tag together with position 12 where guanli must still be requested. Position 3 without a tag should still leave url null.

@@ -1,13 +1,16 @@
 /*
- * Shows a staggered grid of labels for one drawer category, with the request URL chosen from the
- * drawer position passed in the fragment arguments. onCreateView reads the arguments, builds the
+ * Shows a staggered grid of labels for one category. The request URL is built from the tag name in
+ * the fragment arguments if there is one, and otherwise from the drawer position in them.
+ * onCreateView reads the arguments, builds the
  * URL, adds a title footer and a loading footer, and wires the adapter, scroll listener and
  * item-click listener before starting the first load. loadData sends a Gson-parsed request to that
  * URL and passes the result to requestCallback, which holds a reference to this fragment.
  */
 package com.brilatec.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class DrawerLabelFragment extends BaseFragment {
 
+    /**
+     * Optional argument: the unencoded tag to show. It takes precedence over CHARTS_POSITION.
+     */
+    public static final String EXTRA_TAG_NAME = "EXTRA_TAG_NAME";
+
     StaggeredGridView gridView;
     LabelGridAdapter adapter;
     ArrayList<LabelBeans> labels;
@@ -45,6 +53,18 @@
     String allCoursesTitle = "全部课程";
     DynamicHeightTextView titleView;
 
+    /**
+     * Creates a fragment that shows the labels of tagName, for screens that have no drawer
+     * position to pass.
+     */
+    public static DrawerLabelFragment newInstanceForTag(String tagName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_TAG_NAME, tagName);
+        DrawerLabelFragment fragment = new DrawerLabelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,45 +72,50 @@
         labels = new ArrayList<LabelBeans>();
         gridView = (StaggeredGridView) v.findViewById(R.id.grid_view);
         // DrawerLeftFragment.navigateTo passes its own list index as CHARTS_POSITION, so cases 7
-        // to 15 line up with the label rows of the drawer list; any other position leaves url
-        // null.
+        // to 15 line up with the label rows of the drawer list; any other position selects no
+        // tag, and url then stays null unless EXTRA_TAG_NAME is given.
         position = getArguments().getInt("CHARTS_POSITION");
         spm = getArguments().getString("EXTRA_SPM");
+        String tagName = null;
         // Only cases 10, 11 and 13 append spm to the tag. For example, position 11 with spm "a"
         // requests tagname=xinqushia, while position 12 ignores spm.
         switch (position) {
             case 7:
-                url = String.format("http://api.example/apireader/newTagList?tagname=%s", "dalaozhuanji");// drawerlabelfragment
-                                                                           // postion=0
+                tagName = "dalaozhuanji";// drawerlabelfragment postion=0
                 break;
             case 8:
-                url = String.format("http://api.example/apireader/newTagList?tagname=%s", "chuangyeshangji");// drawerlabelfragment
-                                                                              // postion=1
+                tagName = "chuangyeshangji";// drawerlabelfragment postion=1
                 break;
             case 9:
-                url = String.format("http://api.example/apireader/newTagList?tagname=%s", "chuangyetuandui");// drawerlabelfragment
-                                                                              // postion=2
+                tagName = "chuangyetuandui";// drawerlabelfragment postion=2
                 break;
             case 10:
-                url = String.format("http://api.example/apireader/newTagList?tagname=%s",
-                        "mianfei" + spm);// drawerlabelfragment postion=3
+                tagName = "mianfei" + spm;// drawerlabelfragment postion=3
                 break;
             case 11:
-                url = String.format("http://api.example/apireader/newTagList?tagname=%s",
-                        "xinqushi" + spm);// drawerlabelfragment postion=4
+                tagName = "xinqushi" + spm;// drawerlabelfragment postion=4
                 break;
             case 12:
-                url = String.format("http://api.example/apireader/newTagList?tagname=%s", "guanli");
+                tagName = "guanli";
                 break;
             case 13:
-                url = String.format("http://api.example/apireader/newTagList?tagname=%s", "yingxiao" + spm);
+                tagName = "yingxiao" + spm;
                 break;
             case 14:
-                url = String.format("http://api.example/apireader/newTagList?tagname=%s", "gongju");
+                tagName = "gongju";
                 break;
             case 15:
-                url = String.format("http://api.example/apireader/newTagList?tagname=%s", "zhichang");
+                tagName = "zhichang";
                 break;
+        }
+        // Only a tag named by the caller is encoded, because it can hold any character; the tags
+        // chosen above are sent as they are.
+        String requestedTag = getArguments().getString(EXTRA_TAG_NAME);
+        if (!TextUtils.isEmpty(requestedTag)) {
+            tagName = Uri.encode(requestedTag);
+        }
+        if (tagName != null) {
+            url = String.format("http://api.example/apireader/newTagList?tagname=%s", tagName);
         }
 
         View separatorView = inflater.inflate(R.layout.label_footer, null);
